After one conversion all four fields are filled, so pressing calculate again always converts from the first field. If the user corrects the value in another field, it gets overwritten instead of converted. The field the user is typing in should be the source.

Today myhandler1 picks the source purely by position: the first non-empty field from etNum1 to etNum4 wins. The doc comment admits that after any conversion every field holds text, so every later press runs doCalc1 unless the user has cleared etNum1. Take a user who enters 2 in etNum1. The press gives 2000.0, 1.48 and 17.7. The user then changes etNum3 to 1 and presses again. doCalc1 runs from the 2 that is still in etNum1 and writes 1.48 back into etNum3. The user's 1 is lost without a word, and the only way to convert from etNum3 is to clear the fields first.

The field the user is editing is the one holding the keyboard focus. So I'll ask each EditText whether it has focus, using hasFocus(), and dispatch to its doCalc method when that field is also non-empty. If no field has focus, or the focused field is empty, the existing positional chain runs unchanged. I thought about registering focus-change listeners in onCreate and storing the last-focused field in a new member. That adds state and another thing to keep in sync, when the view can already answer the question at click time. Tracking text changes would be worse still, because doCalc's own setText calls would fire the watchers.

In the example above, the new code sees focus in etNum3, which holds 1. It runs doCalc3 and shows 1.36, 1355.82 and 12.0 in the other fields. A first conversion typed into etNum2 still gives the same result as before. Say 1000 is typed there with etNum1 empty: the focused branch picks doCalc2, and the old chain would have reached doCalc2 as well. Pressing the button in touch mode probably leaves focus on the EditText, since buttons are usually not focusable in touch mode. With hardware navigation, focus may sit on the button instead. Then no field has focus and the old order applies, which is an acceptable fallback.

The doc comment above myhandler1 describes the positional rule as the whole story, so it has to be rewritten. Nothing else in the class changes, and the doCalc methods keep their keyboard toggle and rounding. A test should focus etNum3 after filling all four fields and check that etNum3 keeps its value while the other three are recomputed from it. A second test should check that with no focused field the press still converts from etNum1.

@@ -48,14 +48,30 @@
         clearbutton.setOnClickListener(myhandler2);
     }
     /**
-     * The source is chosen by position, not by which field was edited last: the first non-empty
-     * field from etNum1 to etNum4 wins. After any conversion all four fields are filled, so a
-     * later press converts from etNum1 unless the user has cleared it.
+     * The source is the field holding the keyboard focus when the button is pressed, as long as
+     * it is not empty, so the value the user is editing is the one converted. Otherwise the first
+     * non-empty field from etNum1 to etNum4 wins, as it does when no field has focus.
      */
     View.OnClickListener myhandler1= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(etNum1.getText().length()>0)
+            if(etNum1.hasFocus() && etNum1.getText().length()>0)
+            {
+                doCalc1();
+            }
+            else if(etNum2.hasFocus() && etNum2.getText().length()>0)
+            {
+                doCalc2();
+            }
+            else if(etNum3.hasFocus() && etNum3.getText().length()>0)
+            {
+                doCalc3();
+            }
+            else if(etNum4.hasFocus() && etNum4.getText().length()>0)
+            {
+                doCalc4();
+            }
+            else if(etNum1.getText().length()>0)
             {
                 doCalc1();
             }
